The organisation, user and session ids that go with every request live only in memory. They are filled by the splash screen and by login, so when Android kills the process and later brings the app back on an inner screen, they are all "". Requests then go out with no org, no user and an empty auth token. These three ids should survive a process restart. There should also be a single call for logout that forgets the signed-in user, both in memory and in what is kept, while leaving the organisation alone.

The application object keeps six identity strings as plain fields: mOrgId, mUserId, mSessionId, mAppVersion, mDeviceName and mOsVersion. Each starts as "". The class comment says they stay "" until a login or the splash screen fills them. That holds for the first launch. It fails when Android ends a backgrounded process and later recreates the task straight into the activity the user left. A new ApplicationLevel is created, onCreate runs, and every field is "" again. The splash screen, which sets the org id, does not run, and neither does the login.

The effect reaches into the network layer. ApiClient puts mApp.getOrgId() into every request. The video list screen builds a URL ending in "?authToken=" plus getSessionId(). SessionUtility reads getUserId_2() through getInstance(). Take a user whose login stored the auth token "abc" and the user id "42". After the process is recreated, that URL today ends in "?authToken=" with nothing after it, and SessionUtility sees "". With the ids reloaded at startup, the URL ends in "?authToken=abc" and SessionUtility sees "42". That is the gap I want closed.

I will not persist all six values. The app version, device name and OS version describe the running install, and the splash screen recomputes them through Utility. I could build them again here from the platform's Build constants, but I do not know whether Utility formats them the same way, and the server receives them as "model" and "osversion". Guessing the format risks sending different strings, so those three stay in memory and keep their current behaviour. The org id comes from the splash screen's parameters, and the user and session ids come from server responses. None of those three can be rebuilt locally, so they are the ones to keep.

For storage, private SharedPreferences is the obvious choice on Android for a handful of strings. It needs no schema, reads synchronously, and apply() writes to disk in the background. I will use a new preferences file of its own, so it cannot collide with anything else the app saves, with one key per id. Nothing already saved changes shape. This only adds a file.

The preferences are opened in onCreate, right after sInstance is set and before Branch and Localytics start, and the three fields are loaded there. Loading before the library setup means any callback that fires during that setup already sees the real ids, not the "" defaults. The existing comment about setting the instance before the library setup stays true. Each key is read with "" as its default, so a fresh install or a key that was never written starts exactly as today.

The setters for org, user and session then write through. Each one assigns the field, as now, and also stores the value. The getters are untouched, so every caller that reads these values gets what it gets today, only now also after a restart. The field is assigned before the preference write is queued, so a getter called right after a setter returns the new value even though apply() has not reached disk yet.

Threading needs care. The comment on mSessionId says ApiClient polls it from one thread while a login on another thread sets it, which is why it is volatile. If two threads set the session at nearly the same time, the field might end with one value and the saved copy with the other, and the next restart would bring back the wrong token. So I put the assignment and the write for these three setters inside one synchronized block. I will not synchronize on this: getImageLoader and getTracker already lock the instance, and Volley.newRequestQueue can take a moment, which would stall a login writing the token. A private final lock object held only by the identity code avoids that. The getters stay unsynchronized. mSessionId is still volatile, and the other two fields were never guarded, so their reads behave as before.

A setter could in theory run before onCreate, for example from an unusual instrumentation setup. mPrefs would then be null. The write helper checks for that and leaves the value in memory only, instead of throwing where today's setter does not.

Null is the other edge. Today setOrgId(null) stores null, and getOrgId() returns null. I keep that in memory. For the saved copy, the helper removes the key when the value is null. Handing putString a null does the same thing, but spelling out the removal makes the intent clear. After a restart that id comes back as "", which is what a null-tolerant caller probably expects anyway.

Logout is the other half of the feature. Once the ids survive restarts, a user who signs out must not be signed back in by the next process. Today a caller would have to set each field to "" one at a time. With persistence, a forgotten setter would leave a stale token on disk. So I add a public clearSession. Under the same lock it resets mUserId and mSessionId to "" and removes both keys in one preferences edit, so they disappear together. The org id stays, since it belongs to the install rather than the user, and the device values stay as well. Logout code elsewhere still has to start calling clearSession. That is a follow-up outside this class, and nothing breaks until it happens.

I considered commit() instead of apply(). commit() blocks on disk I/O and returns a result nobody here would act on, and the setters are sometimes called on the main thread from the splash screen. apply() keeps that thread free. If the process dies between apply() and the write, the next start loses only the most recent change, which is no worse than today's total loss. mPrefs is assigned once on the main thread in onCreate. Background threads that later call setters start after that, so they should see the field. I will not make it volatile unless that proves wrong.

Two comments become false and need mending. The file header calls the identity strings plain fields. The class javadoc says all values stay "" until login or the splash screen. Both must now say which ids are reloaded and which remain in memory only. The new helpers get short comments saying what an absent key comes back as and why the org id survives clearSession.

A test should pin down a few things, preferably with a Robolectric application, since the behaviour depends on preferences and on onCreate. After setSessionId("abc") and setUserId("42"), a freshly created ApplicationLevel must return "abc" and "42". After clearSession, a fresh instance must return "" for both while getOrgId still returns the saved org. A null passed to setOrgId must read back as null in the same process and as "" after recreation. And getAppVersion must be "" in a fresh instance even after it was set before, so the device fields stay in memory only as intended.

@@ -1,13 +1,17 @@
 /*
  * Keeps process-wide state for the app: onCreate stores the instance that the static getInstance
- * returns, then starts Branch and, when Utility enables it, Localytics. The identity strings are
- * plain fields that other code sets and reads through the accessors. The image loader and tracker
- * are built on first request and reused afterwards, and sendAnalyticsEvent sends its hits through
- * that shared tracker.
+ * returns, reloads the saved organisation, user and session ids, then starts Branch and, when
+ * Utility enables it, Localytics. The identity strings are fields that other code sets and reads
+ * through the accessors; the organisation, user and session ids are also written to private
+ * preferences so that a recreated process gets them back, and clearSession forgets the user. The
+ * image loader and tracker are built on first request and reused afterwards, and
+ * sendAnalyticsEvent sends its hits through that shared tracker.
  */
 package com.galridex.applicationlevel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -23,10 +27,13 @@
 import io.branch.referral.Branch;
 
 /**
- * The application object. It holds the in-memory organisation, user and session values that
- * ApiClient sends with every request (all "" until a login or the splash screen fills them), the
- * shared Volley image loader and the Google Analytics tracker, and sets up the libraries that no
- * screen sets up itself.
+ * The application object. It holds the organisation, user and session values that ApiClient sends
+ * with every request, the shared Volley image loader and the Google Analytics tracker, and sets up
+ * the libraries that no screen sets up itself. The organisation, user and session ids are kept in
+ * private preferences and reloaded in onCreate, so they survive the process being killed and
+ * recreated (they are "" on a fresh install until the splash screen or a login fills them). The
+ * app version, device name and OS version stay in memory only and are "" until the splash screen
+ * fills them.
  */
 public class ApplicationLevel extends Application {
 
@@ -34,6 +41,11 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static ApplicationLevel sInstance;
+
+    private static final String PREFS_NAME = "application_level_identity";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_ID = "session_id";
 
     private String mOrgId = "";
     private String mUserId = "";
@@ -46,12 +58,21 @@
     private ImageLoader mImageLoader;
     private Tracker mTracker;
 
+    // Guards the saved ids only, so a login storing its token never waits on getImageLoader or
+    // getTracker, which lock the instance itself.
+    private final Object mIdentityLock = new Object();
+    private SharedPreferences mPrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the library setup, so any code running after this point can reach the
         // instance through getInstance.
         sInstance = this;
+        // Reload the ids before the libraries start, so nothing that runs during their setup sees
+        // the empty defaults in a process that had a signed-in user.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreIdentity();
         Branch.getAutoInstance(this);
         if (Utility.isLocalyticsEnabled(this)) {
             Localytics.autoIntegrate(this);
@@ -62,12 +83,27 @@
         return sInstance;
     }
 
+    /**
+     * Loads the saved ids into the fields. A key that was never written, or was removed by
+     * clearSession, comes back as "", the same value a fresh install starts with.
+     */
+    private void restoreIdentity() {
+        synchronized (mIdentityLock) {
+            mOrgId = mPrefs.getString(KEY_ORG_ID, "");
+            mUserId = mPrefs.getString(KEY_USER_ID, "");
+            mSessionId = mPrefs.getString(KEY_SESSION_ID, "");
+        }
+    }
+
     public String getOrgId() {
         return mOrgId;
     }
 
     public void setOrgId(String orgId) {
-        mOrgId = orgId;
+        synchronized (mIdentityLock) {
+            mOrgId = orgId;
+            persist(KEY_ORG_ID, orgId);
+        }
     }
 
     public String getUserId_2() {
@@ -75,7 +111,10 @@
     }
 
     public void setUserId(String userId) {
-        mUserId = userId;
+        synchronized (mIdentityLock) {
+            mUserId = userId;
+            persist(KEY_USER_ID, userId);
+        }
     }
 
     public String getSessionId() {
@@ -83,7 +122,12 @@
     }
 
     public void setSessionId(String sessionId) {
-        mSessionId = sessionId;
+        // Under the lock, so two logins racing cannot leave one token in memory and the other
+        // saved for the next process.
+        synchronized (mIdentityLock) {
+            mSessionId = sessionId;
+            persist(KEY_SESSION_ID, sessionId);
+        }
     }
 
     public String getAppVersion() {
@@ -108,6 +152,38 @@
 
     public void setOsVersion(String osVersion) {
         mOsVersion = osVersion;
+    }
+
+    /**
+     * Forgets the signed-in user: the user and session ids go back to "" in memory and are removed
+     * from the saved preferences, so a recreated process does not sign the old user back in. The
+     * organisation id and the device values are kept, since they belong to the install rather
+     * than to the user.
+     */
+    public void clearSession() {
+        synchronized (mIdentityLock) {
+            mUserId = "";
+            mSessionId = "";
+            if (mPrefs != null) {
+                mPrefs.edit().remove(KEY_USER_ID).remove(KEY_SESSION_ID).apply();
+            }
+        }
+    }
+
+    /**
+     * Saves one id in the background. A null value removes the key, so it reads back as "" after a
+     * restart. A setter that runs before onCreate has no preferences to write to, and its value
+     * then stays in memory only.
+     */
+    private void persist(String key, String value) {
+        if (mPrefs == null) {
+            return;
+        }
+        if (value == null) {
+            mPrefs.edit().remove(key).apply();
+        } else {
+            mPrefs.edit().putString(key, value).apply();
+        }
     }
 
     /**
